The transformation cell crashes if it asks for its presenter before the shared `Dependencies` singleton is set up, for example when the cell is inflated early during start-up. It should degrade gracefully, the way it already does in edit mode, and show the empty cell model instead. Once the singleton is available, it should build the full presenter exactly as it does today.

Today `invoke` returns `EmptyCellViewModel` only when `view.isInEditMode()` is true. Otherwise it creates the `ViewScreenImpl` and fetches the selection view manager, the category repository and the event tracker. Only then does it read `Dependencies.instance` and pass it through `Intrinsics.checkNotNull`. The comment above that read already says the singleton must be set before `invoke` runs. If it is not, `checkNotNull` throws and the cell cannot render at all. The view runs this factory lazily through `AttributeParser.lazyOf(new CellViewFactory(this))`, so the first access may come whenever the view first needs its presenter. Nothing guarantees that is after the singleton is populated.

The class already has a sensible fallback for "cannot build a real presenter": the empty model. The cleanest fix is to reuse that fallback rather than invent a new failure path. I resolve the file manager before anything else is built, right after the edit-mode check. If it cannot be obtained, I return `EmptyCellViewModel`. I put that lookup in a small private static helper that returns null when `Dependencies.instance` is null. This keeps `invoke` readable and keeps the cast on `instance.manager.getValue()` in one place. I considered leaving the read where it is and only swapping `checkNotNull` for an `if`. That would still create the screen and call three accessors for nothing before bailing out. Moving the check up means an unready app touches none of the other dependencies, which matches how the edit-mode branch is described.

This changes the order of calls in the normal path. The file manager is now fetched before the screen and the accessors rather than in the middle of them. The accessors are probably plain lookups with no ordering dependency on the file manager, but that still has to be checked. The arguments passed to `HomeTransformationCellPresenter` and their order stay exactly as they are. The helper also returns null if the manager's value itself is null, and that case falls back the same way. Previously it would have reached the presenter constructor, which rejects null. The `Intrinsics` import stays, since removing it is not part of this work.

As an example, take a non-edit-mode view with `Dependencies.instance` null. Currently the screen and three accessors are created first, and then `checkNotNull` throws a NullPointerException out of the lazy initialiser. With the new lines the same call returns an `EmptyCellViewModel` and nothing else is constructed. With `Dependencies.instance` set and its manager yielding a `FileManager`, both versions return a `HomeTransformationCellPresenter` built from the same eleven arguments.

A test should cover three cases. In edit mode the result is the empty model regardless of the singleton. In normal mode with the singleton unset, the result is the empty model and no exception escapes. In normal mode with the singleton set, the result is a presenter.

@@ -43,14 +43,17 @@
       if (view.isInEditMode()) {
          return new EmptyCellViewModel();
       }
+      // The file manager comes from the Dependencies singleton, which may not be set up yet when the
+      // cell asks for its presenter early. Fall back to the empty model then, as in edit mode,
+      // before any other dependency is touched.
+      FileManager filesManager = resolveFileManager();
+      if (filesManager == null) {
+         return new EmptyCellViewModel();
+      }
       ViewScreenImpl screen = new ViewScreenImpl(view);
       DalneNorSelectionViewManager dalneNorSelectionViewManager = AppComponents.Accessors.getDalneNorSelectionViewManager();
       CategoryRepository categoryRepository = AppComponents.Accessors.getCategoryRepository();
       EventTracker  eventManager = AppComponents.Accessors.getEventTracker();
-      // Dependencies.instance must be set before invoke; otherwise checkNotNull fails.
-      Dependencies instance = Dependencies.instance;
-      Intrinsics.checkNotNull(instance);
-      FileManager filesManager = (FileManager) instance.manager.getValue();
       SelectionManager photoSelectionViewManager = AppComponents.Accessors.getSelectionManager();
       VolumeStore profilePhotoManager = AppComponents.Accessors.getVolumeStore();
       StringProvider stringManager = AppComponents.Accessors.getStringProvider();
@@ -61,4 +64,16 @@
    // every one of them.
    return new HomeTransformationCellPresenter(screen, dalneNorSelectionViewManager, categoryRepository, eventManager, filesManager, photoSelectionViewManager, profilePhotoManager, stringManager, toastManager, transformationPipelineManager, transformationRepository);
    }
+
+   /**
+    * Returns the file manager held by the Dependencies singleton, or null when the singleton has not
+    * been set yet or holds no file manager.
+    */
+   private static FileManager resolveFileManager() {
+      Dependencies instance = Dependencies.instance;
+      if (instance == null) {
+         return null;
+      }
+      return (FileManager) instance.manager.getValue();
+   }
 }
